Building a share request one person or document at a time is clumsy. The members and entries lists start out null, so a caller has to create an ArrayList, fill it and hand it over before anything can be added. This is awkward when recipients or documents are collected in a loop or come from several sources. I'd like a way to append members and entries straight onto the request, one at a time or several at once, with the list created automatically on first use. Requests built the current way should keep working unchanged.

ShareDto is the request object handed to SaveShare on the share service. It carries the share id, a date type, a mail flag, a message, a power value, a begin and end date, and two lists: Members of ShareMember and Entrys of ShareEntry. The field comment says the lists stay null until set. The only way to populate either list today is a setter that takes a whole java.util.ArrayList. The comment on setMembers states that the object keeps the caller's list itself rather than a copy.

That leaves a gap for anyone assembling a request piece by piece. Suppose a caller starts with new ShareDto() and wants to share two documents with three people. They must create two ArrayLists, add to each, and call setMembers and setEntrys. If they skip the list creation and try getMembers().add(m), getMembers() returns null and the call fails with a NullPointerException. The "add to it" step is the natural operation for building a share, yet the class offers no form of it. Every call site that builds a ShareDto probably repeats the same create-list-then-set dance.

What I want is a small set of append methods on the DTO itself. For members there is addMember, which takes a single ShareMember, and addMembers, which takes either a varargs array or a Collection of members. Entries get the matching addEntry and addEntrys; the plural keeps the spelling the class already uses for Entrys, so the names line up with getEntrys and setEntrys. Each method creates the list on first use and returns this, so calls can be chained, as in dto.addMember(a).addMember(b).addEntry(e).

I considered initialising Members and Entrys to empty lists at declaration instead. That would also let callers write getMembers().add(m), but it changes what the object looks like before anything is set. The field comment promises null until set. The object is probably serialised field by field when SaveShare sends it, so an empty list and an absent value may not mean the same thing to the server. Lazy creation inside the add methods keeps an untouched request exactly as it is today, which matters more to me than saving a null check.

Another option was to make setMembers copy its argument. That would change the documented aliasing behaviour that existing callers may rely on, and it does nothing for the append case. I leave the setters alone. The add methods also deliberately work on whatever list is already stored. If a caller did setMembers(list) and then addMember(x), x lands in that same list, so the caller's list sees it too. This is consistent with the existing comment, which already says changes to the caller's list show up in the request. I extend that comment to say the add methods append to the same list, because it is a real consequence a caller should know about.

I avoid anything that starts with get or is. A helper such as a member count getter would very likely be picked up by a bean-style serialiser and end up as an extra property in the payload sent to the server. The new methods are all add-prefixed and return the DTO, so they add nothing to the bean properties.

Null handling needs a decision. A null ShareMember or ShareEntry in the list would almost certainly be meaningless or harmful once serialised, and it is far easier to diagnose at the add call than later in the server response. So addMember and addEntry reject a null element with an IllegalArgumentException. For the bulk methods I first scan the whole input for null elements and only then create the list and call addAll. A bad element in the middle therefore leaves the request untouched rather than half-filled. A null array or a null collection passed to the bulk methods is treated as nothing to add and simply returns this. That matches the forgiving feel of the rest of the class, where nothing else throws.

The varargs overload delegates to the collection overload through Arrays.asList, so there is one real implementation per list. Overload resolution is unambiguous for real arguments. An ArrayList or any List is a Collection and not an array, so it picks the collection version. Individual ShareMember arguments or an explicit array pick the varargs version, and addMembers() with no arguments adds nothing. Only a bare literal null would be ambiguous between the two at compile time. Since these methods are new, no existing call site can break on that. The delegation needs java.util.Arrays and java.util.Collection imported next to the existing ArrayList import. When creating the list I use the short ArrayList name, which the file already imports.

One edge case is passing the DTO's own list back in, as in dto.addMembers(dto.getMembers()). ArrayList.addAll takes a snapshot of the argument before appending, so this doubles the list rather than looping. It is odd but well defined, and I see no reason to forbid it.

Here are two concrete examples. Under the present lines, new ShareDto() followed by getMembers() gives null, and there is no way to add a member without building a list outside. Under the new lines, new ShareDto().addMember(m1).addMember(m2) leaves Members holding [m1, m2] while Entrys is still null, and toString prints "Members=[…m1…, …m2…], Entrys=null" with each element rendered through its own toString. For the second example, take a caller who first calls setEntrys(list) with list holding [e1] and then calls addEntrys(e2, e3). Afterwards getEntrys() is the same list object, now [e1, e2, e3], and the caller's own reference shows the same three entries.

The field comment needs adjusting, because the lists no longer stay null only until set. They become non-null either when set or when the first member or entry is added. I split that sentence so the dates keep their original wording and the lists get the new condition. The toString comment stays accurate, since it only describes how dates and list elements print. The existing getters, setters and toString body are not changed, and SaveShare keeps receiving the same kind of object it receives today.

A test should pin down several behaviours. Adding to a fresh DTO creates the list and preserves call order. Adding after setMembers appends to the very list that was passed in. A null element throws IllegalArgumentException and leaves the list unchanged, including in the bulk case where the null sits after valid elements. A null array or null collection is a no-op that still returns the same DTO. The untouched DTO still reports null for both lists. The same set of checks should be mirrored for entries.

@@ -1,6 +1,8 @@
 package EDoc2.IAppService.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * 发送文件dto
@@ -8,7 +10,8 @@
 
 public class ShareDto extends BaseDto {
     /**
-     * Int and boolean fields default to 0 and false; the dates and lists stay null until set.
+     * Int and boolean fields default to 0 and false; the dates stay null until set, and the lists
+     * stay null until set or until the first member or entry is added.
      */
     private int ShareId;
     private int DateType;
@@ -110,13 +113,59 @@
 
     /**
      * Members and Entrys keep the caller's lists themselves; adding to them afterwards changes
-     * this request.
+     * this request. The add methods append to that same list, so they change the caller's list
+     * too.
      */
     public void setMembers(java.util.ArrayList<ShareMember> value) {
         this.Members = value;
     }
 
     /**
+     * 添加共享成员
+     * Appends one member, creating the Members list first if none has been set.
+     */
+    public ShareDto addMember(ShareMember member) {
+        if (member == null) {
+            throw new IllegalArgumentException("member must not be null");
+        }
+        if (this.Members == null) {
+            this.Members = new ArrayList<ShareMember>();
+        }
+        this.Members.add(member);
+        return this;
+    }
+
+    /**
+     * Appends every given member in order; a null array adds nothing.
+     */
+    public ShareDto addMembers(ShareMember... members) {
+        if (members == null) {
+            return this;
+        }
+        return addMembers(Arrays.asList(members));
+    }
+
+    /**
+     * Appends every given member in order; a null collection adds nothing. If any element is
+     * null, nothing is added.
+     */
+    public ShareDto addMembers(Collection<? extends ShareMember> members) {
+        if (members == null) {
+            return this;
+        }
+        for (ShareMember member : members) {
+            if (member == null) {
+                throw new IllegalArgumentException("members must not contain null");
+            }
+        }
+        if (this.Members == null) {
+            this.Members = new ArrayList<ShareMember>();
+        }
+        this.Members.addAll(members);
+        return this;
+    }
+
+    /**
      * 文档条目
      */
     public java.util.ArrayList<ShareEntry> getEntrys() {
@@ -125,6 +174,51 @@
 
     public void setEntrys(java.util.ArrayList<ShareEntry> value) {
         this.Entrys = value;
+    }
+
+    /**
+     * 添加文档条目
+     * Appends one entry, creating the Entrys list first if none has been set.
+     */
+    public ShareDto addEntry(ShareEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("entry must not be null");
+        }
+        if (this.Entrys == null) {
+            this.Entrys = new ArrayList<ShareEntry>();
+        }
+        this.Entrys.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends every given entry in order; a null array adds nothing.
+     */
+    public ShareDto addEntrys(ShareEntry... entrys) {
+        if (entrys == null) {
+            return this;
+        }
+        return addEntrys(Arrays.asList(entrys));
+    }
+
+    /**
+     * Appends every given entry in order; a null collection adds nothing. If any element is
+     * null, nothing is added.
+     */
+    public ShareDto addEntrys(Collection<? extends ShareEntry> entrys) {
+        if (entrys == null) {
+            return this;
+        }
+        for (ShareEntry entry : entrys) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entrys must not contain null");
+            }
+        }
+        if (this.Entrys == null) {
+            this.Entrys = new ArrayList<ShareEntry>();
+        }
+        this.Entrys.addAll(entrys);
+        return this;
     }
 
     @Override
